A to-do row carries the start and end dates of its process and the date the entry was created, but it only hands them out raw. Any screen that wants to show how long a process has run, how long an entry has waited, or which entries are most pressing has to do its own arithmetic and decide what a missing or future date means. The row should answer these questions itself for a given moment, treat incomplete dates predictably, and support listing the oldest entries first. Existing getters and setters must keep behaving as they do.

The row is a plain record today. Its three date setters assign the field and its getters return it, as the header comment says, and nothing relates one date to another. That is enough for printing a date, but a to-do list is mostly about time: how long a request has been under way and how long it has been sitting with someone.

The need is visible in how the dates are used. The list adapter reads the start, end and create dates of a row together, along with its state, and calls the create date the hand date. So I take startDate as the opening of the process, endDate as its close, and createDate as the moment this entry was handed over. The fields carry only a remark about their type, so I want those roles written down beside them.

The trouble with leaving the arithmetic to callers is that it has awkward cases. An open process probably has no end date, so subtracting straight from getEndDate() fails on null. A start or create date may be unset as well. Each screen would have to pick its own answer, and two screens could easily show different figures for the same row.

I therefore put the rules on the row: hasEnded, getRunningMillis, getWaitingMillis and isWaitingLongerThan. Each takes the current moment as an argument instead of reading the clock. A list can then evaluate all its rows against one moment, and a test can use fixed dates. There is a second benefit. Methods with a parameter are not bean properties, so a JSON mapper that works from getters should not start writing extra fields for them.

Take a process started at 09:00 whose entry is created at 11:30, with no end date, viewed at 14:00. Under the present lines the caller receives two dates and a null and has to work out the rest. With the new methods, getRunningMillis returns 18,000,000, which is five hours, and getWaitingMillis returns 9,000,000, which is two and a half hours. With a limit of one hour, 3,600,000, isWaitingLongerThan answers true.

Now give the same row an end date of 13:00. The spans stop there however late the row is viewed: running time becomes 14,400,000 and waiting time 5,400,000. The waiting time is still above one hour, but isWaitingLongerThan answers false, because a finished process has nobody left to remind. That is why the method checks hasEnded as well as comparing the number.

An end date later than the given moment needs a decision. I treat it as not ended yet, so hasEnded is true only when endDate is set and is not after the moment. An end date exactly equal to the moment counts as ended. The alternative, calling any non-null end date finished, would produce a running time that reaches into the future, which makes no sense on a list.

Clocks are the other source of odd values. The dates probably come from a server while the current moment comes from the phone, so a fresh entry can appear to be created slightly later than now. With a create date of 14:02 and a phone reading 14:00, plain subtraction gives -120,000. The row returns 0 instead, which is the closest sensible reading.

Clamping at zero also leaves negative numbers free for one meaning. When the date a span begins from is missing, the methods return UNKNOWN_SPAN, which is -1. I considered returning zero, but that would make an entry with no date look brand new. A boxed Long with null would invite unboxing failures in callers. isWaitingLongerThan tests for the constant explicitly, so an unknown wait is never reported as too long, even if someone passes a negative limit.

I do not fall back from a missing create date to the start date. The two differ for every step after the first, and a guess would overstate the wait of whoever holds the entry. I also leave state out of it. It is a bare string, and this class has no definition of its values, so reading meaning into it here would tie the row to a vocabulary it does not own. I note that next to the field.

There is one limit to be honest about. The row has no date for when an individual entry is handled. For a process that goes on after the entry is dealt with, the waiting time keeps growing until the process ends. I say so in the comment on getWaitingMillis, so that a screen showing handled entries does not present the figure as a current wait.

For ordering I offer a comparator, OLDEST_ENTRY_FIRST, and do not make the class Comparable. A list of approvals may reasonably be sorted by subject or promoter too, and a natural order would claim more than it should. The comparator uses createDate only, puts rows without one at the end, and treats two such rows as equal, so a stable sort keeps their order. It does not look at whether a process has ended, since that depends on a moment it does not have.

Compatibility needs some care. No getter or setter body changes, so callers that read dates get the same objects as before, and the spans are computed from the live fields on each call, so nothing can go stale after a setter runs. The class is Serializable, suppresses the serial warning and declares no serialVersionUID, so new public members alter the computed one. Rows are probably only passed between screens of one running build, but it still has to be checked that none are stored across an upgrade.

Tests should pin down the open and finished examples above, an end date before, equal to and after the given moment, and a create date later than the moment giving zero. They should check that a missing start or create date gives UNKNOWN_SPAN and never counts as waiting too long, and that a wait exactly equal to the limit is not longer than it. For the comparator, a list with mixed, equal and missing create dates should come out oldest first with the undated rows last in their original order.

@@ -2,16 +2,43 @@
  * Serializable record for one to-do entry: business and process identifiers, the promoter's name
  * and icon, subject and state, three dates and a list of task users. Getters and setters pass
  * values straight through, so the Date objects and the user list are shared with the caller rather
- * than copied.
+ * than copied. On top of the raw dates the row answers timing questions for a moment given by the
+ * caller: whether the process has ended, how long it has run and how long the entry has waited.
  */
 package com.lorsavio.workflow.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class ApproveToDoRow implements Serializable{
+	/**
+	 * Returned by the timing methods when the date a span begins from is not set. Known spans are
+	 * never negative.
+	 */
+	public static final long UNKNOWN_SPAN = -1L;
+	/**
+	 * Orders entries by createDate, oldest first. Entries without a createDate come last and are
+	 * equal to each other.
+	 */
+	public static final Comparator<ApproveToDoRow> OLDEST_ENTRY_FIRST = new Comparator<ApproveToDoRow>() {
+		@Override
+		public int compare(ApproveToDoRow left, ApproveToDoRow right) {
+			if (left.createDate == null && right.createDate == null) {
+				return 0;
+			}
+			if (left.createDate == null) {
+				return 1;
+			}
+			if (right.createDate == null) {
+				return -1;
+			}
+			return left.createDate.compareTo(right.createDate);
+		}
+	};
+
 	/**
 	 * bizKey and bizParam are plain strings; any structure inside them is interpreted outside this
 	 * class.
@@ -21,7 +48,8 @@
 	private String businessId;
 	/**
 	 * Dates are held as Date objects here, while TaskInfo keeps the same kind of values as
-	 * strings.
+	 * strings. startDate and endDate bound the whole process, createDate is the moment this entry
+	 * was handed over. Any of them may be null.
 	 */
 	private Date createDate;
 	private Date endDate;
@@ -34,6 +62,10 @@
 	private String promoterName;
 	private String rootProcessInstanceId;
 	private Date startDate;
+	/**
+	 * Plain string whose values are defined outside this class; the timing methods go by the dates
+	 * alone and never read it.
+	 */
 	private String state;
 	private String subject;
 	/**
@@ -81,6 +113,14 @@
 		return rootProcessInstanceId;
 	}
 
+	/**
+	 * Milliseconds the process has run at the given moment, counted up to endDate once it has
+	 * ended. UNKNOWN_SPAN without a startDate.
+	 */
+	public long getRunningMillis(Date now) {
+		return spanMillis(startDate, hasEnded(now) ? endDate : now);
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -97,6 +137,31 @@
 		return taskUserList;
 	}
 
+	/**
+	 * Milliseconds since this entry was handed over, counted up to endDate once the process has
+	 * ended. UNKNOWN_SPAN without a createDate. The row does not know when a single entry was
+	 * handled, so the span goes on growing while the process is open.
+	 */
+	public long getWaitingMillis(Date now) {
+		return spanMillis(createDate, hasEnded(now) ? endDate : now);
+	}
+
+	/**
+	 * True when endDate is set and not later than the given moment.
+	 */
+	public boolean hasEnded(Date now) {
+		return endDate != null && !endDate.after(now);
+	}
+
+	/**
+	 * True when the process is still open and the entry has waited more than limitMillis. An
+	 * unknown waiting time never counts as too long.
+	 */
+	public boolean isWaitingLongerThan(long limitMillis, Date now) {
+		long waiting = getWaitingMillis(now);
+		return waiting != UNKNOWN_SPAN && !hasEnded(now) && waiting > limitMillis;
+	}
+
 	public void setBizKey(String bizKey) {
 		this.bizKey = bizKey;
 	}
@@ -109,10 +174,16 @@
 		this.businessId = businessId;
 	}
 
+	/**
+	 * Null makes the waiting time unknown and sorts the entry last.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Null, or a date still to come, means the process is open.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -137,6 +208,9 @@
 		this.rootProcessInstanceId = rootProcessInstanceId;
 	}
 
+	/**
+	 * Null makes the running time unknown.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -153,4 +227,14 @@
 		this.taskUserList = taskUserList;
 	}
 
+	/**
+	 * Dates may come from a clock ahead of the caller's, so a negative difference counts as zero.
+	 */
+	private static long spanMillis(Date from, Date to) {
+		if (from == null) {
+			return UNKNOWN_SPAN;
+		}
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
 }
